When a download ends, the download-finished event only says whether new data came in. A download that fails, for example because the network drops, can only be reported as "finished without new data". Receivers then cannot tell a quiet feed from a broken one, so the screen cannot warn the user that the data may be stale.

The event should be able to report a failed download. Receivers that only wait for a download to end must keep working unchanged. Receivers that care should be able to read from the result whether the download failed.

Today the download-finished event is built in broadcastDownloadFinished. It creates an Intent with the INTENT_DOWNLOAD_FINISHED action and puts one boolean extra under "got_new_data". On the receiving side, DownloadFinishedResult.getGotNewData reads that same literal key and defaults to false. So there are exactly two outcomes a receiver can see: new data, or no new data. A sender whose download threw has nothing better than broadcastDownloadFinished(context, false). That intent is identical to the one for a successful download that simply found nothing new.

One fix would be a sixth action with its own register method, next to the five existing ones. I am not doing that. Every receiver that hides a progress indicator or re-enables a refresh button listens to download-finished. With a separate failure action, each of them would also have to register for it, or it would wait forever after a failed download. Sending the failure on the download-finished action keeps "a download ended" a single event. Existing receivers keep hearing the end of every download, and only the ones that want the detail ask for it. The header comment says a receiver only hears the event whose action matches, and that stays true. It now also says that failures travel on the download-finished action.

So the failure becomes a second boolean extra on the same intent. I add a public broadcastDownloadFailed(Context) for senders. broadcastDownloadFinished(Context, boolean) keeps its signature and behaviour for callers. Both delegate to one private three-argument overload that builds the intent, puts both extras and hands it to broadcast. A failed download always reports gotNewData as false, because a failed fetch has nothing new to show. Only the private method can set both flags at once, so no public call can produce the contradictory "failed but got new data".

The key literals now have to exist twice, once for writing and once for reading. The current comment in broadcastDownloadFinished already warns that the "got_new_data" key must match the one in getGotNewData, or receivers always see false. With a second key that hazard doubles. I move both keys into private static final constants beside the action constants, with a short comment. The inner class can read the outer class's private static fields, so DownloadFinishedResult uses the same constants. The value of EXTRA_GOT_NEW_DATA stays "got_new_data", so nothing that reads the extra by its literal name notices. The old warning comment becomes redundant once the constant is shared, so I drop it.

DownloadFinishedResult gains getDownloadFailed, which reads the new extra with a default of false. The default matters in two ways. An intent from another action has no such extra and yields false, just as getGotNewData already does. Any download-finished intent without the extra also reads as "not failed", which is the honest reading of the old event. Because the interface's getDownloadFinishedResult returns BroadcastRoutingService.DownloadFinishedResult, receivers that only hold the interface can reach the new getter without further changes.

The new sender method is a different matter. broadcastDownloadFailed lives on the class, and callers probably hold the service through IBroadcastRoutingService, since ServiceDependencies builds it as new BroadcastRoutingService() and stores it in a field. The interface will probably have to declare broadcastDownloadFailed before the download code can call it through that field. That declaration belongs in the interface file and is the only follow-up this feature needs.

Here is an example under the present lines. broadcastDownloadFinished(context, true) sends one extra, got_new_data=true, and getGotNewData returns true. A failed download sent as broadcastDownloadFinished(context, false) carries got_new_data=false and nothing else. The receiver cannot tell it from a clean run that found nothing.

Under the new lines, broadcastDownloadFinished(context, true) sends got_new_data=true and download_failed=false. getGotNewData returns true and getDownloadFailed returns false. broadcastDownloadFailed(context) sends got_new_data=false and download_failed=true on the same download-finished action. A receiver registered through registerDownloadFinishedReceiver is woken as before. getGotNewData returns false and getDownloadFailed returns true.

Delivery is unchanged. Both paths still go through broadcast, which pins the package and falls back to the application context. registerReceiver is untouched, so the not-exported registration from API 33 on applies to failure reports as well. The download-started, location, pager and news events do not change at all.

A test should pin down several things. broadcastDownloadFailed produces an intent whose action equals the download-finished action. Through getDownloadFinishedResult, that intent yields getDownloadFailed true and getGotNewData false. Both values of the two-argument broadcastDownloadFinished yield getDownloadFailed false. An intent with a different action yields false for both getters. A bare download-finished intent without extras also reads as neither failed nor new, which covers the defaults.

@@ -3,7 +3,9 @@
  * string. Every broadcast method builds an Intent with its action and passes it to broadcast,
  * which aims it at this app's own package. Every register method hands the same action to
  * registerReceiver, so a receiver only hears the event whose action matches. The download-finished
- * event carries one boolean extra, which is read back through DownloadFinishedResult.
+ * event carries two boolean extras, whether new data arrived and whether the download failed, both
+ * read back through DownloadFinishedResult. A failed download is reported on the same action, so
+ * every download-finished receiver also hears about failures.
  */
 package nl.nl112.android.services.broadcastrouting;
 
@@ -28,6 +30,13 @@
     private static final String INTENT_PAGER_MESSAGE_ARRIVED = "nl.nl112.android.service.pagermessage_arrived";
     private static final String INTENT_NEWS_MESSAGE_ARRIVED = "nl.nl112.android.service.newsmessage_arrived";
 
+    /**
+     * Extra keys of the download-finished event. They are shared by the sending and the reading
+     * side, so both always agree on the key.
+     */
+    private static final String EXTRA_GOT_NEW_DATA = "got_new_data";
+    private static final String EXTRA_DOWNLOAD_FAILED = "download_failed";
+
 
     public BroadcastRoutingService()
     {
@@ -44,10 +53,22 @@
     }
 
     public void broadcastDownloadFinished(Context context, boolean gotNewData) {
+        broadcastDownloadFinished(context, gotNewData, false);
+    }
+
+    /**
+     * Reports a download that ended in an error. It travels on the download-finished action, so
+     * receivers that only wait for the end of a download keep working; those that care can ask
+     * DownloadFinishedResult.getDownloadFailed. A failed download never carries new data.
+     */
+    public void broadcastDownloadFailed(Context context) {
+        broadcastDownloadFinished(context, false, true);
+    }
+
+    private void broadcastDownloadFinished(Context context, boolean gotNewData, boolean downloadFailed) {
         Intent intent = new Intent(INTENT_DOWNLOAD_FINISHED);
-        // This key must match the one read in DownloadFinishedResult.getGotNewData, or receivers
-        // always see false.
-        intent.putExtra("got_new_data", gotNewData);
+        intent.putExtra(EXTRA_GOT_NEW_DATA, gotNewData);
+        intent.putExtra(EXTRA_DOWNLOAD_FAILED, downloadFailed);
         broadcast(context, intent);
     }
 
@@ -67,7 +88,13 @@
 
         public boolean getGotNewData() {
             // An intent without this extra, such as one from another action, yields false.
-            return intent.getBooleanExtra("got_new_data", false);
+            return intent.getBooleanExtra(EXTRA_GOT_NEW_DATA, false);
+        }
+
+        public boolean getDownloadFailed() {
+            // An intent without this extra, including one from another action, yields false, so
+            // only an explicit failure report counts as a failure.
+            return intent.getBooleanExtra(EXTRA_DOWNLOAD_FAILED, false);
         }
 
     }
